The keys that say why a toolbar item is unavailable are meant to read plainly in a log, but the class that defines them gives callers no way to log one. A misspelled or outdated key also goes unnoticed, because it simply equals nothing.

Callers should be able to record which item is unavailable and for which cause. Causes that only reflect what is selected should log at a quieter level than the rest, and a key the class does not define, null included, should show up as a warning. Existing keys and their values must not change.

The header comment says each value is spelled like its field name, so that a key can be compared with equals and still reads plainly in a log. That is only half a promise. The same comment says the class has no methods, so nothing here ever puts a key into a log. Any caller that wants to explain a greyed-out item has to choose its own wording, level and logger, and probably most do not bother.

The second weakness follows from the keys being bare strings. Comparison by equals gives false for a wrong key and says nothing more. If some code passes "NO_ITEMS_SELECTED" where the constant is NO_ITEM_SELECTED, the present lines offer no place where the mistake surfaces. The header names another route to the same result: values are copied into the classes that use them, so a class that is not recompiled after a value changes carries the old text.

I want one public static method, logUnavailable, which takes the name of the item and the cause. It belongs beside the keys because this class alone knows which keys exist, and that knowledge is what turns a plain log line into a check. A helper elsewhere would need its own list of keys, and that list would drift.

To know the valid keys I read the public String fields of the class once, when it initialises, and keep their values in a set. The alternative is a handwritten list of every constant, but a key missing from that list would be reported as unknown although it is valid, which is worse than no check at all. Reading the fields means a newly declared key is recognised without a second entry. The reflection runs once, so the cost per call is a set lookup.

Not every cause deserves the same level. The comment above NO_ITEM_SELECTED and MULTI_SELECT says they depend on the current selection rather than on system state. Such causes come and go as the user clicks, and at the same level as the others they would bury the interesting ones. I log them at FINER and every other known cause at FINE, so someone who turns on FINE sees why the system withholds an item without a line for each empty selection.

Four more keys belong to that quieter group: NO_SELECTED_VOLS, NO_SELECTED_LUNS, NO_COMMAND_SELECTED and NO_SOURCE_SYSTEM_SELECTED. Each says only that something has not been selected. I leave out VOL_AND_LUNS_ARE_NOT_EQUAL, although it also involves a selection, because there the user has chosen something and the reason for the refusal is less obvious. This grouping is a judgement, so it needs an explicit list, and the comments beside the keys should mention it where a maintainer would look.

An unknown cause goes out as a warning, since it points to a programming mistake and not to a normal state of the toolbar. I do not throw, because a diagnostic call must not break the screen it describes. Nor do I guess which key was intended: the message carries the item and the exact text received, which is enough to find the caller. If a caller refreshes often, the warning repeats, and I accept that because the remedy is to correct the key.

Take the item name "delete" with NO_ITEM_SELECTED. Under the present lines there is only the string "NO_ITEM_SELECTED", and the class records nothing. With the new method the call produces "delete is unavailable: NO_ITEM_SELECTED" at FINER. The same item with ALREADY_DURING_PROGRESS produces "delete is unavailable: ALREADY_DURING_PROGRESS" at FINE. With "NO_ITEMS_SELECTED" it produces "delete is unavailable for an unknown cause: NO_ITEMS_SELECTED" as a warning, where today the wrong string simply fails to match.

A null cause takes the warning path as well. A HashSet answers contains(null) with false instead of throwing, so the message ends in "null" and no separate guard is needed. A null item name is just concatenated into the text. For known causes I test isLoggable first, so the message is not built when the level is switched off, which matters if toolbar state is evaluated often.

Initialisation order needs some care. The logger has to be declared before the set of causes, because collecting them logs a warning if a field cannot be read. The key fields are compile-time constants, so they already have their values whatever their position. The list of selection causes refers to keys by simple name, and Java rejects such a forward reference in an initialiser, so that list has to follow the last key it names. Placing all the private fields after ALREADY_DURING_PROGRESS satisfies each of these rules.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its output through it still has to be checked. With the platform's default configuration FINE and FINER do not appear, while warnings do, so the ordinary lines stay silent until someone asks for them. No key changes its name, value or visibility, so existing comparisons are unaffected. The header and the class comment do need new wording, because "no methods" and "constants only" stop being true.

A test should attach a handler to the logger named after the class, open its level fully, and check the level and text for one selection cause, one other cause, one misspelled key and null. It should also pass the value of every public String field through the method and expect no warning, which pins down that the set really covers all the keys. One more case, with the logger at FINE, should confirm that NO_ITEM_SELECTED produces no record while ALREADY_DURING_PROGRESS still does.

@@ -1,15 +1,23 @@
 /*
  * Defines string keys that name why an item is unavailable. Each value is spelled exactly like its
  * field name, so a key can be compared with equals and still reads plainly in a log. The class has
- * no methods and no state. Every field is a public static final String set from a literal, so it
- * is a compile-time constant: the value is copied into each class that uses it, and those classes
- * must be recompiled if a value ever changes.
+ * one public method, which writes a key to the log, and no state that changes. Every public field is
+ * a static final String set from a literal, so it is a compile-time constant: the value is copied
+ * into each class that uses it, and those classes must be recompiled if a value ever changes.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds constants only. It is never instantiated in the code shown, and nothing here stops a
- * caller from doing so.
+ * Holds the keys and the method that logs them. There is no need to instantiate it, and nothing
+ * here stops a caller from doing so.
  */
 public class ToolbarConstants {
 	//toolbar disabling causes
@@ -58,7 +66,8 @@
 	public final static String UNCLEARED_ALERTING_EVENTS_EXIST = "UNCLEARED_ALERTING_EVENTS_EXIST";
 	public final static String NO_SMTP_GATEWAYS_EXIST = "NO_SMTP_GATEWAYS_EXIST";
 	/**
-	 * These keys depend on the current selection rather than on system state.
+	 * These keys depend on the current selection rather than on system state. logUnavailable
+	 * records NO_ITEM_SELECTED and MULTI_SELECT at FINER for that reason.
 	 */
 	public final static String NO_ITEM_SELECTED = "NO_ITEM_SELECTED";
 	public final static String MULTI_SELECT = "MULTI_SELECT";
@@ -124,6 +133,9 @@
 	public static final String NOT_ALL_SELECTED_LUNS_EMPTY = "NOT_ALL_SELECTED_LUNS_EMPTY";
 	public static final String VOL_AND_LUNS_NOT_EQUAL_OR_MORE_THAN_ONE_LUNS = "VOL_AND_LUNS_NOT_EQUAL_OR_MORE_THAN_ONE_LUNS";
 	public static final String VOL_AND_LUNS_ARE_NOT_EQUAL = "VOL_AND_LUNS_ARE_NOT_EQUAL";
+	/**
+	 * The next two keys only say that nothing is selected, so logUnavailable records them at FINER.
+	 */
 	public static final String NO_SELECTED_VOLS = "NO_SELECTED_VOLS";
 	public static final String NO_SELECTED_LUNS = "NO_SELECTED_LUNS";
 	public static final String LUN_COLLAPSE_MAP_NOT_ALLOWED = "LUN_COLLAPSE_MAP_NOT_ALLOWED";
@@ -137,7 +149,8 @@
 	
 	/**
 	 * These keys describe a command list: the ends of its order, nothing selected, nothing
-	 * present, and a missing source or target system.
+	 * present, and a missing source or target system. logUnavailable records NO_COMMAND_SELECTED
+	 * and NO_SOURCE_SYSTEM_SELECTED at FINER, like the other selection keys.
 	 */
 	public static final String HIGHEST_COMMAND = "HIGHEST_COMMAND";
 	public static final String LOWEST_COMMAND = "LOWEST_COMMAND";
@@ -150,4 +163,50 @@
 	 * This key means the requested operation is already running.
 	 */
 	public static final String ALREADY_DURING_PROGRESS = "ALREADY_DURING_PROGRESS";
+	
+	private static final Logger LOGGER = Logger.getLogger(ToolbarConstants.class.getName());
+	
+	/**
+	 * Causes that come and go as the user clicks, so they are logged more quietly than the rest.
+	 */
+	private static final List<String> SELECTION_CAUSES = Arrays.asList(NO_ITEM_SELECTED,
+			MULTI_SELECT, NO_SELECTED_VOLS, NO_SELECTED_LUNS, NO_COMMAND_SELECTED,
+			NO_SOURCE_SYSTEM_SELECTED);
+	
+	/**
+	 * Every key above. It must stay below LOGGER, which collectCauses uses.
+	 */
+	private static final Set<String> ALL_CAUSES = collectCauses();
+	
+	/**
+	 * Logs why an item is unavailable: at FINER for a selection cause, at FINE for any other key of
+	 * this class, and as a warning for a cause that is null or not defined here.
+	 */
+	public static void logUnavailable(String item, String cause) {
+		if (!ALL_CAUSES.contains(cause)) {
+			LOGGER.warning(item + " is unavailable for an unknown cause: " + cause);
+			return;
+		}
+		Level level = SELECTION_CAUSES.contains(cause) ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, item + " is unavailable: " + cause);
+		}
+	}
+	
+	/**
+	 * Reads the keys from the public fields, so a new key is known without being listed twice.
+	 */
+	private static Set<String> collectCauses() {
+		Set<String> causes = new HashSet<String>();
+		for (Field field : ToolbarConstants.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					causes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "Cannot read cause " + field.getName(), e);
+				}
+			}
+		}
+		return causes;
+	}
 }
